When the toto simple bet screen has no view attached, every one-shot prompt raised in that time is kept, even if it is the same prompt again. On return the user gets all of them in a row: the balance chooser opens twice, and the same snack, error or insufficient funds message is repeated. Please make a prompt that was raised several times while the screen was away appear only once when it comes back. Prompts with different content must all still appear, and a prompt already delivered must not return on a later attach.

Five commands here are one-shot: showSnack, openChooseBalanceDialog, showSnackbarAndDismiss, onError and showInsufficientFunds. Each passes OneExecutionStateStrategy to ViewCommand. That Moxy strategy appends the incoming command to the queue in its beforeApply and removes that command in its afterApply. It never looks at what is already waiting.

With a view attached this works well, because each command leaves the queue straight after delivery. With no view attached, the command is recorded and stays pending, as the comment in showSnack says. A second identical call then adds a second identical entry, and the next view replays both. The cause is therefore the queueing strategy, not the forwarding to views.

Take openChooseBalanceDialog called twice while detached. Under the present lines the queue holds two OpenChooseBalanceDialogCommand entries, and the returning view is told to open the dialog twice. It probably ends up with one dialog stacked on another, which the user has to close twice. With the new strategy the second call replaces the first, one entry is left, and the dialog opens once.

The obvious candidate is AddToEndSingleStrategy, which other commands in this class already use. It does keep only the latest command of a kind, but it also leaves that command in the queue after delivery. A snack or a dialog would then come back on every later attach, which is worse than the repetition. So I need the removal after delivery from one strategy and a form of replacement from the other.

I also considered letting the newest call of each kind replace every older one. That is simpler, because comparing tags would be enough, but it loses information. If onError receives a connection failure and then a rejected bet while the screen is away, the user should learn about both. I therefore replace a waiting command only when it is the same prompt, meaning the same tag and the same content.

To compare content, the strategy needs a uniform way to read it from a command. I add a small abstract base, PromptCommand, which extends ViewCommand, fixes the strategy and carries a nullable content string. The five command classes extend it and keep their names, constructor parameters and apply methods. They are still ViewCommand instances for TotoSimpleBetView, so code that builds or handles them keeps working. The strategy is a plain nested class with no constructor arguments, because Moxy receives only its class and has to create the instance itself.

The content differs by command. For the two snack commands it is the text obtained with toString, because two CharSequence objects with equal characters need not be equal to each other. If two texts differ only in styling, they count as the same prompt and the newer one is kept. For showInsufficientFunds it is messageId. The balance dialog has no arguments, so its content stays null and any two calls match.

Errors need more thought, since Throwable compares by identity and two failures of the same request are two objects. I use error.toString(), which by default gives the class name and the localized message. Two IOException("timeout") instances give the same string, so one is shown where today there are two. The limit is an exception type that keeps its distinguishing data, such as a code, outside its message: two of those would count as the same prompt and only the later one would survive. Whether any error type that reaches this screen behaves like that still has to be checked. If one does, its toString is the right place to expose the difference.

Order matters when different prompts are mixed. With showSnack called for "A", "B" and "A" while detached, today's queue replays A, B, A. I remove the old match and append the new command, so the replay becomes B, A. The alternative is to keep the first entry and ignore the repeat, which would give A, B and leave the user looking at B although A was raised last. Appending also means that afterApply always finds the incoming command itself in the list, so removal after delivery stays a plain remove call.

Nothing changes for a view that is attached when the call is made. The replacement only touches commands already waiting in the queue, while the forwarding loop and the forwarded arguments stay outside the strategy. Two identical snacks raised one after the other in front of the user are both delivered, which is right, because each may answer a separate tap. Matching on the tag as well as the content keeps a showSnack and a showSnackbarAndDismiss with equal text apart, and that matters because the second one also dismisses.

Two comments would become false and have to follow the behaviour. The one in showSnack says that a snack stays queued until a view attaches, but now a snack with the same text can also take its place. The one above the commands says that every strategy matches the annotation on the interface method. The five prompts now depart from that on purpose, and the comment should say so, or a later reader may put the plain one-shot strategy back. The replace-latest commands are not part of this.

A test should drive the view state with a recording view. Two openChooseBalanceDialog calls before attaching must give one call on the view, and snacks "A", "B", "A" must arrive as B, A. Two equal errors must give one onError with the second instance, while errors with different messages must both arrive. Attaching a second view afterwards must replay none of these prompts, which pins the removal after delivery. Finally, two equal snacks with a view attached must both reach it, so that nobody later extends the replacement to live calls.

@@ -11,10 +11,11 @@
 import limits.BetLimits
 import betstep.BetStepSettings
 import com.melvorix.onexuser.domain.balance.model.Balance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.makebet.ui.HintState
 import waitdialog.WaitDialogStrategy
 
@@ -26,7 +27,8 @@
     override fun showSnack(msg: CharSequence) {
         val viewCommand = ShowSnackCommand(msg)
         // Recording happens before the detach check, so a snack raised with no view attached stays
-        // queued until a view attaches. The command's strategy decides where it goes in the queue.
+        // queued until a view attaches or a snack with the same text takes its place. The command's
+        // strategy decides where it goes in the queue.
         viewCommands.beforeApply(viewCommand)
 
         // Returning here skips afterApply, so a one-shot command is not removed and is still
@@ -196,12 +198,47 @@
     }
 
     /**
+     * Strategy for the one-shot prompts. A command is dropped after delivery, and one that still
+     * waits for a view is replaced when the same prompt is raised again. Prompts that differ all
+     * stay in the queue, in the order of their latest call.
+     */
+    class SinglePromptStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSamePrompt(it, incomingCommand) }
+            // The newest call goes to the end, so the prompt raised last is also shown last.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isSamePrompt(queued: Any, incoming: Any): Boolean =
+            queued is PromptCommand && incoming is PromptCommand &&
+                queued.tag == incoming.tag && queued.content == incoming.content
+    }
+
+    /**
+     * Base of the commands that show something to the user once. The content is what the user can
+     * tell one prompt from another by. It stays null for a prompt without arguments.
+     */
+    abstract class PromptCommand(tag: String, val content: String? = null):
+        ViewCommand<TotoSimpleBetView>(tag, SinglePromptStrategy::class.java)
+
+    /**
      * Each inner command stores the call's arguments, and its apply calls the same method on a
      * view during replay. The string is the tag and the class is the strategy the queue uses. Here
      * each one matches the annotation on the interface method, or the interface default where a
-     * method has none.
-     */
-    inner class ShowSnackCommand(val msg: CharSequence): ViewCommand<TotoSimpleBetView>("showSnack", OneExecutionStateStrategy::class.java) {
+     * method has none. The exceptions are the prompt commands, which take their strategy from
+     * PromptCommand so that a repeated prompt does not pile up while no view is attached.
+     */
+    inner class ShowSnackCommand(val msg: CharSequence): PromptCommand("showSnack", msg.toString()) {
         override fun apply(view: TotoSimpleBetView) {
             view.showSnack(msg)
         }
@@ -219,7 +256,10 @@
         }
     }
 
-    inner class OpenChooseBalanceDialogCommand: ViewCommand<TotoSimpleBetView>("openChooseBalanceDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Has no content, so any two calls are the same prompt and at most one waits for a view.
+     */
+    inner class OpenChooseBalanceDialogCommand: PromptCommand("openChooseBalanceDialog") {
         override fun apply(view: TotoSimpleBetView) {
             view.openChooseBalanceDialog()
         }
@@ -242,7 +282,7 @@
 
     }
 
-    inner class ShowSnackbarAndDismissCommand(val message: CharSequence) : ViewCommand<TotoSimpleBetView>("showSnackbarAndDismiss", OneExecutionStateStrategy::class.java) {
+    inner class ShowSnackbarAndDismissCommand(val message: CharSequence) : PromptCommand("showSnackbarAndDismiss", message.toString()) {
         override fun apply(view: TotoSimpleBetView) {
             view.showSnackbarAndDismiss(message)
         }
@@ -261,9 +301,11 @@
     }
 
     /**
-     * The tag is the method name onError rather than the class name.
-     */
-    inner class ShowErrorCommand(val error: Throwable): ViewCommand<TotoSimpleBetView>("onError", OneExecutionStateStrategy::class.java) {
+     * The tag is the method name onError rather than the class name. Throwable compares by
+     * identity, so errors are matched by toString, which by default is the class name and the
+     * message.
+     */
+    inner class ShowErrorCommand(val error: Throwable): PromptCommand("onError", error.toString()) {
         override fun apply(view: TotoSimpleBetView) {
             view.onError(error)
         }
@@ -273,7 +315,7 @@
      * Carries a message identifier string rather than display text, and the string is passed to
      * the view unchanged.
      */
-    inner class ShowInsufficientFundsCommand(val messageId: String): ViewCommand<TotoSimpleBetView>("showInsufficientFunds", OneExecutionStateStrategy::class.java) {
+    inner class ShowInsufficientFundsCommand(val messageId: String): PromptCommand("showInsufficientFunds", messageId) {
         override fun apply(view: TotoSimpleBetView) {
             view.showInsufficientFunds(messageId)
         }
